A freeze can only end by running out. Once a creature, player or projectile is held, nothing can let it go early: no counter-spell, no dispel, no "release my own halt". A caller also cannot ask how long an active freeze still has to run. It can only ask whether the entity is frozen.

We want three things: a way to thaw one entity early, a way to thaw everything frozen in an area, and a way to read how many ticks are left. An early thaw must behave exactly like a timed one. In particular, a projectile gets its gravity back if it had gravity before.

Today a freeze is a map entry keyed by UUID. It holds the entity, its anchor, the server tick at which it ends (`until`) and whether it is a projectile that lost its gravity. The only path out is `onServerTick`. There the entry is dropped when the entity is removed or dead, and `release` is called once `now >= f.until()`. The public surface is `freeze`, `freezeProjectile` and `isFrozen`. A spell that wants to undo a freeze has no way to do it, and a spell that wants to know how long a freeze lasts can only see a boolean.

This matters more than it might seem. The freeze cancels the whole server tick of non-player entities, so a held mob does nothing for the full span. Suppose a mob is frozen at server tick 100 with 60 ticks. Its `until` is 160. If a dispel is cast at tick 120, the mob still stays frozen for 40 more ticks, and there is nothing a caller can do about it.

The good news is that the thaw logic already exists and is correct. `release` removes the entry, and for a projectile that had gravity before the halt it calls `setNoGravity(false)` and sets `hurtMarked` so clients pick up the change. An early thaw should be nothing more than calling `release` before the deadline. Adding a second release routine would risk the two drifting apart. For example, one could restore gravity and the other forget to.

So the first addition is `unfreeze(Entity)`. It looks the entry up by UUID, calls `release` if one exists, and returns whether the entity was frozen. I want the boolean so a counter-spell can tell "nothing to dispel" from "dispelled". The method is server-only, like `hold`, which bails out unless the level is a `ServerLevel`. The static map is shared by anything running in the same JVM, and a client copy of an entity has the same UUID as the server copy. Without the guard, a client-side caller could pass the client entity and tear down the server's freeze from the wrong side. Early on a client level, it simply returns false.

The second addition is an area thaw, `unfreezeWithin(ServerLevel, Vec3, double)`. A counter-spell is far more likely to say "everything around me" than to hold a reference to each frozen entity. It walks a copy of the entries, for the same reason `onServerTick` does: `release` removes from the map while we iterate. It skips entities in another level and entities already removed, and releases those whose current position is within the radius. It compares squared distance with the squared radius. The current position is the right thing to measure: held mobs and projectiles do not move, and players are snapped back to their anchor every tick, so position and anchor agree to within the 0.1 block the snap tolerates. For example, with a radius of 4, a frozen ball 3 blocks from the centre has a squared distance of 9 against 16 and is released. A mob 5 blocks away, at 25, is kept. A negative radius returns 0 at once rather than being squared into a positive one.

Removed entities in the area thaw are left to `onServerTick`, which already drops them without calling `release`. Touching them here would mean setting gravity on a dead projectile, and the count returned would include things that were not really thawed.

The third addition is `remainingTicks(Entity)`. It returns `until` minus the server's current tick count, floored at 0, and returns 0 for anything not frozen or not on the server. The floor covers an entry whose `until` is already behind `now`, as after a freeze given a negative tick count, until the post-tick sweep releases it. In the example above, asking at tick 120 gives 40, and asking at tick 160 before the sweep gives 0. This lets a spell decide whether refreezing or dispelling is worth it. Today, code that uses `isFrozen` to refuse a target cannot tell a freeze about to lapse from a fresh one.

The refreeze rule needs a look. `hold` keeps the first anchor and the later end when an entity is frozen again while still frozen. After `unfreeze`, the entry is gone, so the next `freeze` anchors the entity where it then stands and starts a fresh span. That is the natural meaning of thawing, and I say so in the method's doc. The projectile flag follows the same rule. While an entry exists, a refreeze inherits the old flag, because the entity's own no-gravity state at that point was set by us. After a thaw, the flag is read from the entity again, and by then its gravity has been restored, so the answer is right.

Players need one note. The tick loop renews Slowness VII for 10 ticks on every server tick while a player is frozen. An early thaw stops the anchor snap at once. The last slowness renewal then runs out on its own within those 10 ticks, the same as after a timed thaw. I am not stripping the effect in `release`. Doing so would also remove any genuine Slowness the player carries underneath the freeze's stronger one, which is worse than half a second of lingering.

Nothing existing changes for callers. `freeze`, `freezeProjectile` and `isFrozen` keep their signatures and behaviour. The timed path still goes through `release` exactly as before, and server stopping still restores gravity and clears the map. I update the class doc so it no longer implies that time is the only way out. I also reword the comment in `release`, since it now runs for early thaws too: it is the halt's own gravity removal being undone, whichever path ends the freeze.

Tests should pin down the following. After `unfreeze(mob)`, `isFrozen(mob)` is false and the call returned true, while a second call returns false. A frozen projectile that had gravity comes back with `isNoGravity()` false after an early thaw. `unfreezeWithin` counts and releases only entities inside the radius and in the given level. `remainingTicks` counts down with the server tick, is 0 for an unfrozen entity, and is never negative. A freeze after an early thaw anchors at the new position rather than the old one.

@@ -23,7 +23,9 @@
 /**
  * A timed magical freeze: creatures and projectiles held still where they were caught for a
  * number of ticks. Non-player entities are held by cancelling their tick on the server; players
- * are snapped back to their anchor and slowed. A released projectile gets its gravity back.
+ * are snapped back to their anchor and slowed. A freeze ends when its time runs out or when it
+ * is thawed early, one entity or a whole area at a time; either way a released projectile gets
+ * its gravity back.
  */
 @EventBusSubscriber(modid = "melravex")
 public final class MagicFreeze {
@@ -44,6 +46,46 @@
     /** Holds a projectile in the air for {@code ticks}; once released it falls again, if it fell before. */
     public static void freezeProjectile(Projectile projectile, int ticks) {
         hold(projectile, ticks, true);
+    }
+
+    /**
+     * Ends the freeze on {@code entity} now instead of at its end tick, with the same release a
+     * timed thaw gets. Returns whether the entity was frozen; a later freeze anchors it afresh.
+     */
+    public static boolean unfreeze(Entity entity) {
+        // Server only, like the freeze itself: a client copy of the entity shares its UUID.
+        if (!(entity.level() instanceof ServerLevel)) return false;
+        Frozen f = FROZEN.get(entity.getUUID());
+        if (f == null) return false;
+        release(entity.getUUID(), f);
+        return true;
+    }
+
+    /**
+     * Thaws every frozen entity in {@code level} within {@code radius} blocks of {@code centre}
+     * and returns how many were released. Removed entities are left for the server tick to clear.
+     */
+    public static int unfreezeWithin(ServerLevel level, Vec3 centre, double radius) {
+        if (FROZEN.isEmpty() || radius < 0) return 0;
+        double r2 = radius * radius;
+        int released = 0;
+        // Iterates over a copy because release removes entries.
+        for (Map.Entry<UUID, Frozen> e : new ArrayList<>(FROZEN.entrySet())) {
+            Entity entity = e.getValue().entity();
+            if (entity.isRemoved() || entity.level() != level) continue;
+            if (entity.position().distanceToSqr(centre) > r2) continue;
+            release(e.getKey(), e.getValue());
+            released++;
+        }
+        return released;
+    }
+
+    /** Ticks left before {@code entity} thaws on its own, or 0 if it is not frozen. */
+    public static int remainingTicks(Entity entity) {
+        if (!(entity.level() instanceof ServerLevel level)) return 0;
+        Frozen f = FROZEN.get(entity.getUUID());
+        if (f == null) return 0;
+        return Math.max(0, f.until() - level.getServer().getTickCount());
     }
 
     private static void hold(Entity entity, int ticks, boolean projectile) {
@@ -105,10 +147,12 @@
         }
     }
 
+    /** Thaws one entry, whether its time ran out or it was thawed early. */
     private static void release(UUID id, Frozen f) {
         FROZEN.remove(id);
         if (f.projectile()) {
-            // The halt took its gravity away to keep it hanging; it drops from where it hung.
+            // The halt took its gravity away to keep it hanging; however the freeze ends, it
+            // drops from where it hung.
             f.entity().setNoGravity(false);
             f.entity().hurtMarked = true;
         }
